Tapping an adjustment button rebinds every button in the list, although a tap normally changes the look of just two rows: the one losing the selection and the one gaining it. Descriptions, value texts and images are all set again for a change of dimming.

A tap should touch only rows whose selection really changes, and only their dimming. Partial refreshes waiting on the same row must all take effect, whatever their order; today only the first is looked at, so a text refresh behind another payload is lost. Full binds and text-only refreshes must look as they do now.

I start from changeFilter, because that is where the cost comes from. After its range check it sets selected to false on every item, sets it to true on the item at position, and calls notifyDataSetChanged. The comment above that call gives the reason: the row that was selected before has to be dimmed again. That need is real, but the call is much broader than the need, since it tells the list that everything may have changed.

The consequence shows in convert. A numeric row gets its value text and its root alpha, a simple image row gets its image, an alpha on the image view and its root alpha, and only the root alpha depends on selected. So on a tap every bound row repeats work whose result is already on screen, and the one property that moves is the alpha of adjust_button_item_ll_root, 1.0f when selected and 0.5f otherwise.

The class already has the right tool. onBindViewHolder accepts payloads, and REFRESH_ONLY_TEXT rewrites the value text without rebinding the rest of the row. A selection change is the same kind of partial refresh, so I give it a code of its own, REFRESH_ONLY_SELECTED, beside the text one. It has the value 1, which coincides with ADJUST_PARAM_IMAGE_PANEL just as the text code coincides with ADJUST_PARAM_NUMBER. Item types and payload codes never meet in the same comparison, so this is harmless, but the comment on that point speaks of a single payload code and has to cover both.

The smallest alternative is to call notifyItemChanged for the two rows without a payload. That narrows the work to two rows, but each would still be bound in full, and an item change without a payload normally gets the list's cross-fade animation, which would make a tap flicker. Sending the selection payload over the whole range is another option. It keeps rows in step even if something else has altered selected silently, but it still visits every row on each tap. I prefer to notify exactly the rows whose flag flips.

A second payload code exposes a weakness in the present payload handling: it reads only payloads[0]. RecyclerView collects the payloads of several notifications for one row and delivers them in a single bind. With one code in use that hardly matters. With two, a tap followed by a text refresh of the same row before the next layout would deliver both, and the second would be dropped. The method therefore has to go through the whole list.

Take a row with progress 7 that has just become selected, with payloads holding 0 and then 1. Under the present lines the first payload matches REFRESH_ONLY_TEXT, the text becomes "+7", and the 1 is never examined, so the root keeps the alpha it had. Under the new lines the 0 writes "+7" and the 1 sets the root alpha to 1.0f. In the reverse order the present lines reach the empty else branch and do nothing at all, while the new ones give the same result as before, since the two parts are independent.

Payloads of other types need some care. Today a first payload that is not an Int skips the whole block and leaves the holder alone, even if a text refresh follows it. Matching each payload against the two codes keeps the harmless part: an unknown value matches neither branch and nothing is drawn. It also lets a later known code through, which is a change a caller could notice, though only as a refresh it asked for finally happening. An empty payload list still goes to super, so full binds keep their route.

Now the tap itself. Suppose there is one header and four numeric items, with index 0 selected and a tap on index 2. At present all four flags are cleared, the third is set, and notifyDataSetChanged invalidates everything, the header included. With the new code index 0 is cleared and adapter position 1 is notified, then index 2 is set and adapter position 3 is notified. The items at indexes 1 and 3 are not touched. Each of the two rows receives just an alpha, 0.5f for the first and 1.0f for the second.

The header offset is the easy thing to get wrong here. changeFilter works with data indexes, because it checks position against data.size and reads data[position], whereas notifyItemChanged expects adapter positions. onBindViewHolder already subtracts headerLayoutCount to go one way, so the notifications have to add it to go the other. Without the addition, a list with a header would refresh the row above the right one, and the mistake would stay hidden wherever no header is used.

I keep clearing and selecting as two steps. The loop clears every selected item other than the tapped one, not just the first it meets, so a list that arrives with several items selected still ends up with one, and each cleared row is dimmed. After that the tapped item is set only if it is not already selected. Tapping the current selection therefore sends no notification at all, where today it redraws the whole list for nothing.

Both the full bind and the partial one must draw a row identically, and the present code already hints at the danger: the signed value text is written out once in convert and again in the payload branch. Adding the alpha rule to both would double that. I move each part into one small function, bindValue and bindSelection, used from both paths. The text rule stays as it is, so 5 gives "+5", 0 gives "0" and -3 gives "-3". The two alphas get names for the same reason.

The item type checks belong in those functions. Only numeric rows have a value text, so bindValue returns early for the others, just as the payload branch does now. For the dimming, the panel type is the exception: the comment in its branch says it gets no alpha that depends on selection. bindSelection therefore acts on the numeric and simple image types only. A panel row that gains or loses the selection still gets a notification, but the bind leaves its look alone, which matches what a full bind gives it.

One dependency still has to be checked. Since notifyDataSetChanged only schedules the redraw, a changeFilterClickAction handler that alters other items without asking for a refresh probably sees those alterations drawn today as a side effect of the tap. With the narrower refresh they would wait until something else rebinds the row. Handlers that already notify what they change are fine, and the handling of several payloads is what lets their text refreshes sit alongside the selection one.

For tests I would register an adapter data observer and pin the notifications: two single-item changes with the selection payload for an ordinary tap, shifted by one when a header is present, and none when the selected row is tapped again. On the binding side I would pass both codes in either order and check text and alpha, pass an unrelated object followed by the text code, and pass the selection code to a panel row to confirm that its root alpha is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of AdjustFilterParam items into buttons of three view types, with one item selected
- * at a time. A click on a row's root view makes that item the only selected one, redraws the list,
- * sets clickAdjustment and passes the position to changeFilterClickAction. A partial refresh whose
- * first payload is REFRESH_ONLY_TEXT rewrites only the value text of numeric rows and does not
- * rebind the rest of the row. useAdjustment reports whether any item is active.
+ * at a time. A click on a row's root view makes that item the only selected one, refreshes the rows
+ * whose selection changed, sets clickAdjustment and passes the position to changeFilterClickAction.
+ * Partial refreshes do not rebind the whole row: REFRESH_ONLY_TEXT rewrites only the value text of
+ * numeric rows, and REFRESH_ONLY_SELECTED updates only the dimming that follows the selection. A
+ * row that receives both payloads at once applies both. useAdjustment reports whether any item is
+ * active.
  */
 package com.ss.android.evvidex.publish.adjust
 
@@ -30,13 +32,18 @@
 
     companion object {
         /**
-         * Item types and the payload code are separate sets of values, so REFRESH_ONLY_TEXT
-         * sharing 0 with ADJUST_PARAM_NUMBER does not clash.
+         * Item types and payload codes are separate sets of values, so REFRESH_ONLY_TEXT sharing
+         * 0 with ADJUST_PARAM_NUMBER and REFRESH_ONLY_SELECTED sharing 1 with
+         * ADJUST_PARAM_IMAGE_PANEL do not clash.
          */
         const val ADJUST_PARAM_NUMBER: Int = 0// 用Text显示
         const val ADJUST_PARAM_IMAGE_PANEL: Int = 1// 用图片显示
         const val ADJUST_PARAM_IMAGE_SIMPLE: Int = 2// 用图片显示
         const val REFRESH_ONLY_TEXT: Int = 0// 只刷新数值文字
+        const val REFRESH_ONLY_SELECTED: Int = 1// 只刷新选中状态
+
+        private const val SELECTED_ALPHA: Float = 1.0f// 选中时的透明度
+        private const val UNSELECTED_ALPHA: Float = 0.5f// 未选中时的透明度
     }
 
     init {
@@ -71,26 +78,13 @@
             .addOnClickListener(R.id.adjust_button_item_ll_root)
         when (item.itemType) {
             ADJUST_PARAM_NUMBER -> {
-                // Positive values get an explicit sign: 5 shows "+5", 0 shows "0" and -3 shows
-                // "-3".
-                helper.setText(
-                    R.id.adjust_button_item_tv_value, if (item.progress > 0) "+${item.progress}" else {
-                        item.progress?.toString()
-                    }
-                ).setAlpha(R.id.adjust_button_item_ll_root, if (item.selected) {
-                    1.0f
-                } else {
-                    0.5f
-                })
+                bindValue(helper, item)
+                bindSelection(helper, item)
             }
             ADJUST_PARAM_IMAGE_SIMPLE -> {
                 helper.setImageResource(R.id.adjust_button_item_tv_image, item.drawable)
                     .setAlpha(R.id.adjust_button_item_tv_image, 1.0f)
-                    .setAlpha(R.id.adjust_button_item_ll_root, if (item.selected) {
-                        1.0f
-                    } else {
-                        0.5f
-                    })
+                bindSelection(helper, item)
             }
             else -> {
                 // Panel rows get no alpha that depends on selection, and their description is
@@ -102,35 +96,48 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, positions: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked, and a payload that is not an Int leaves the holder
-        // unchanged.
+        // Several partial refreshes of one row can arrive in a single bind, so every payload is
+        // handled. A payload that is not a known code leaves the holder unchanged.
         if (payloads.size > 0) {
-            if (payloads[0] is Int) {
-                // The adapter position counts header rows, so with one header, adapter position 3
-                // maps to data index 2.
-                val position = positions - headerLayoutCount
-                if (position < 0 || position >= data.size) {
-                    return
-                }
-                when (payloads[0] as Int) {
-                    REFRESH_ONLY_TEXT -> {
-                        val param: AdjustFilterParam = data[position]
-                        // Only numeric rows have a value text to refresh.
-                        if (param.itemType == ADJUST_PARAM_NUMBER) {
-                            holder.setText(
-                                R.id.adjust_button_item_tv_value,
-                                if (param.progress > 0) "+${param.progress}" else {
-                                    param.progress.toString()
-                                }
-                            )
-                        }
-                    }
-                    else -> {
-                    }
+            // The adapter position counts header rows, so with one header, adapter position 3
+            // maps to data index 2.
+            val position = positions - headerLayoutCount
+            if (position < 0 || position >= data.size) {
+                return
+            }
+            val param: AdjustFilterParam = data[position]
+            for (payload in payloads) {
+                when (payload) {
+                    REFRESH_ONLY_TEXT -> bindValue(holder, param)
+                    REFRESH_ONLY_SELECTED -> bindSelection(holder, param)
                 }
             }
         } else {
             super.onBindViewHolder(holder, positions, payloads)
+        }
+    }
+
+    /**
+     * 刷新数值文字，只有数值类型才有
+     */
+    private fun bindValue(helper: BaseViewHolder, item: AdjustFilterParam) {
+        if (item.itemType != ADJUST_PARAM_NUMBER) return
+        // Positive values get an explicit sign: 5 shows "+5", 0 shows "0" and -3 shows "-3".
+        helper.setText(
+            R.id.adjust_button_item_tv_value,
+            if (item.progress > 0) "+${item.progress}" else item.progress.toString()
+        )
+    }
+
+    /**
+     * 刷新选中状态，面板类型的透明度与选中无关
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: AdjustFilterParam) {
+        if (item.itemType == ADJUST_PARAM_NUMBER || item.itemType == ADJUST_PARAM_IMAGE_SIMPLE) {
+            helper.setAlpha(
+                R.id.adjust_button_item_ll_root,
+                if (item.selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            )
         }
     }
 
@@ -147,11 +154,17 @@
         if (position < 0 || position >= data.size) {
             return
         }
-        data.forEach { adjust ->
-            adjust.selected = false
+        // Only rows whose selection changes are refreshed. Notifications take adapter positions,
+        // so the header rows are added to the data index.
+        data.forEachIndexed { index, adjust ->
+            if (index != position && adjust.selected) {
+                adjust.selected = false
+                notifyItemChanged(index + headerLayoutCount, REFRESH_ONLY_SELECTED)
+            }
         }
-        data[position].selected = true
-        // A full refresh is needed so the row that was selected before is dimmed again.
-        notifyDataSetChanged()
+        if (!data[position].selected) {
+            data[position].selected = true
+            notifyItemChanged(position + headerLayoutCount, REFRESH_ONLY_SELECTED)
+        }
     }
 }
